An update config has a dismissed state, but nothing can ever turn it on, so a prompt that the user waves away still counts as visible and can come straight back. Let a cancelable prompt be dismissed, and refuse that for one that is not cancelable. A dismissed prompt must stop reporting itself as visible, and interested code should be told once when it happens. The dismissal should hold only for the update it was made for, so a different URL brings the prompt back, and it must also be possible to bring it back on request.

The config declares a private dismissed field and exposes it through isDismissed, yet nothing in the class assigns that field. It keeps Java's default of false for the whole life of the object. Code that asks whether the user has waved the prompt away therefore gets an answer that carries no information, and because the field is private, not even the builder in the same package can set it.

The second half of the problem sits in isVisible, which copies this.visible and pays no attention to dismissal. Adding only a way to set the flag would leave two answers that contradict each other: a config that is dismissed and still visible. Every screen that draws the prompt would then have to remember to ask both questions. I want that rule in the config, where both fields live.

I could have dismissal write false into visible. That loses information, because visible is a setting of the prompt while dismissal is something the user did to it. Once the two are folded together, undoing a dismissal means guessing what visible was before. Deriving the result in isVisible as this.visible && !dismissed keeps them apart, and undoing becomes a matter of clearing one flag. The local variable is still computed at the same point in the method, ahead of the check that follows it, so nothing about the order there moves.

A plain setDismissed(boolean) would be the smallest addition, but it ignores cancelable. A prompt that is not cancelable is presumably a mandatory update, and a config that lets it be dismissed defeats its own setting. So I prefer a dismiss method that refuses when cancelable is false and returns whether it did anything. The boolean matters to a dialog's back-button handler, which can leave the prompt on screen when it gets false. The comment on cancelable has to mention this, since the field now governs behaviour inside the class as well as being a value to read.

In dismiss I read the fields directly instead of going through the getters. isDismissed declares FileNotFoundException and CertificateExpiredException, and pulling those into dismiss would force every click handler to catch exceptions that have nothing to do with a user closing a prompt. The fields are right there, so the new methods declare no checked exceptions at all.

Take a cancelable config with visible true, holding the URL "a". Under the present lines isVisible gives true and isDismissed gives false, and no call can alter either. With the new lines they start the same way, then dismiss returns true, after which isVisible gives false and isDismissed gives true. A second dismiss returns false and changes nothing. For the same config with cancelable left at false, the first dismiss already returns false and isVisible goes on giving true.

How long a dismissal lasts needs a decision. The user turns down a particular update, and the only thing in this class that identifies the update is its URL. So setUrl clears the flag when the incoming value differs from the stored one. Continuing the example, calling setUrl("a") again leaves the prompt dismissed, while setUrl("b") makes isVisible give true again. Clearing on every call would be simpler, but a periodic check that finds the same release and sets the same URL would then nag the user each time. Title and text do not count, because rewording a message does not make it a new update.

The comparison uses Objects.equals, which needs an import from java.util. The stored URL is null until the first setUrl, and a caller may pass null too, so calling equals on either side could fail where today's plain assignment does not. The comparison comes after the existing check that can throw UnknownHostException, so a call that throws there leaves both the URL and the dismissal as they were.

The builder creates a config from the application context and then calls setUrl, setTitle and setText on it. On a fresh object dismissed is false, so the reset in setUrl has no effect there and the builder gets exactly what it gets today. If a builder is reused against the same config, a changed URL correctly reopens the prompt. Whether anything does that still has to be checked, but the outcome is the sensible one either way.

There is also the case where the user asks for the prompt again, probably through a menu entry that checks for updates by hand. The URL is the same, so the reset in setUrl does not help. A restore method that clears the flag covers it, and it needs no cancelable check because showing a prompt again is always allowed. It clears only the dismissal: a config whose visible field is false stays hidden after restore, which is another benefit of keeping the two fields separate.

For telling other code, one listener is enough. The config describes a single prompt, and a setter that replaces the listener follows the usual Android shape, with null removing it. The flag is set before the callback runs, so a listener that asks the config sees isVisible false, and one that calls dismiss again gets false instead of recursing. The listener hears only about successful dismissals, not about refused ones, restore or a changed URL. The config holds a strong reference to it, so an activity that registers itself should pass null when it goes away, and the setter's comment should say so.

Two limits are deliberate. The state lives in this object only, so a dismissal does not survive a process restart; saving it would mean choosing a storage key and format, which is a separate decision. There is also no synchronisation, because prompts are presumably shown and closed on the main thread, and the fields beside it are plain too.

Tests belong in the same package so they can set cancelable directly. They should pin the refusal with cancelable false, the true-then-false results of two dismiss calls with exactly one callback, and isVisible turning false. They should also check that an equal URL keeps the dismissal while a different one clears it, including a move from null to a value, and that restore brings the prompt back. One more case should read isVisible from within the callback, because that ordering is easy to break later.

@@ -3,6 +3,9 @@
  * cancelled, a dismissed flag and an icon resource. Instances are created inside the package,
  * normally by UpdateConfigBuilder. The builder writes cancelable and iconResId directly because
  * those fields are package-private, and it uses the public setters for the strings.
+ *
+ * A cancelable prompt can be dismissed. The dismissal hides the prompt until restore is called or
+ * a different URL is set. It is kept in memory only.
  */
 package app.update;
 
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Objects;
 import java.util.concurrent.BrokenBarrierException;
 
 import util.strings.text.StringDecoder;
@@ -29,11 +33,18 @@
 	private String url;
 	private String title;
 	private String text;
+	/**
+	 * The visibility setting alone. isVisible combines it with the dismissed flag.
+	 */
 	private boolean visible;
 	/**
 	 * Package-private so UpdateConfigBuilder can assign it without a setter. It defaults to false.
+	 * While it is false, dismiss has no effect.
 	 */
 	boolean cancelable;
+	/**
+	 * Set by dismiss. It is cleared by restore and by setUrl when the URL changes.
+	 */
 	private boolean dismissed;
 	/**
 	 * Package-private for the builder. It holds -1 until setIconResId assigns a value.
@@ -41,6 +52,11 @@
 	int iconResId;
 
 	private Context context;
+
+	/**
+	 * Told about each successful dismissal. It is null when nobody listens.
+	 */
+	private OnDismissListener onDismissListener;
 
 	/**
 	 * Package-private, so only code in this package can create a config. The builder passes the
@@ -59,6 +75,10 @@
 	public void setUrl(String url) throws UnknownHostException {
 		if (I1l1IIl111.ll1lI1I1l1(252915221L)) {
 			throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
+		}
+		if (!Objects.equals(this.url, url)) {
+			// A different URL is a different update, so an earlier dismissal no longer applies.
+			dismissed = false;
 		}
 		this.url = url;
 	}
@@ -82,8 +102,11 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns whether the prompt should be shown. A dismissed prompt is never visible.
+	 */
 	public boolean isVisible() {
-		boolean visible = this.visible;
+		boolean visible = this.visible && !dismissed;
 		if (Illl1llIIl.I1lIIlIl1l(9215)) {
 			throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
 		}
@@ -97,6 +120,9 @@
 		return cancelable;
 	}
 
+	/**
+	 * Returns whether the user has dismissed the prompt for the current URL.
+	 */
 	public boolean isDismissed() throws FileNotFoundException, CertificateExpiredException {
 		if (III1llI11I.lI1Il1I1ll(1249150072L)) {
 			throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
@@ -106,6 +132,48 @@
 			throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
 		}
 		return dismissed;
+	}
+
+	/**
+	 * Dismisses the prompt for the current URL and tells the listener, if there is one. The flag
+	 * is set before the listener runs, so the listener already sees the prompt as hidden.
+	 *
+	 * @return true if this call dismissed the prompt, false if the prompt is not cancelable or
+	 * was dismissed before
+	 */
+	public boolean dismiss() {
+		if (!cancelable || dismissed) {
+			return false;
+		}
+		dismissed = true;
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a dismissal, for example when the user asks for updates by hand. The visibility
+	 * setting itself is left alone.
+	 */
+	public void restore() {
+		dismissed = false;
+	}
+
+	/**
+	 * Replaces the dismiss listener. The config keeps a strong reference, so pass null to remove
+	 * the listener when its owner goes away.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Receives a call when a prompt is dismissed.
+	 */
+	public interface OnDismissListener {
+
+		void onDismiss(UpdateConfig config);
 	}
 
 	public Context getContext() throws BrokenBarrierException {
